Reconfiguring a reference species data provider with another vernacular names resource has no effect on the vernacular names it joins. The names grouped by taxon are read once, at the first join, and kept until the resources are released. A provider that goes through `configure` again, or whose vernacular names URI a subclass changes, keeps attaching the names read from the old resource. Taxa end up with vernacular names from the wrong source. Each join should use the names of the resource the provider is currently configured with, while still reading that resource only once per configuration.

`joinVernacularNames` builds `_vernacularNamesByTaxon` lazily. The first time it runs with the map still null, it calls `getVernacularNames(_vernacularNamesResourceURI)`, groups the results by `getParentId()`, and stores the map. Every later call only looks up `taxon.getId()` in that map. The only place that sets the map back to null is `releaseResources`.

`configure` overwrites `_taxaResourceURI` and `_vernacularNamesResourceURI` but leaves the map alone. The map is never tied to the URI it was read from. So after a second `configure`, or after a subclass assigns the protected `_vernacularNamesResourceURI` itself, the next join sees a non-null map and keeps serving the old names.

Take a provider configured with ("p", "taxa1", "vn1") that joins a taxon with ID "42". It reads vn1 and attaches vn1's names for "42". It is then configured with ("p", "taxa2", "vn2") and joins taxon "42" from taxa2. Today vn2 is never read, and the taxon receives vn1's names for "42", or none if vn1 had none. Only a `releaseResources` call in between would avoid this. Since the JDBC provider probably releases as part of testing an endpoint, the result can depend on whether an endpoint test happened to run.

I could drop the map in `configure` only. That alone is not enough, because `_vernacularNamesResourceURI` is protected and a subclass may assign it directly without going through `configure`. I could also compare the URI on every join without ever dropping the map early. That is correct, but it keeps a possibly large map of the old resource alive until the next join.

I do both. I record the URI the map was read from in a private field, `_vernacularNamesByTaxonURI`. `joinVernacularNames` rebuilds when the map is null or when that recorded URI differs from the current `_vernacularNamesResourceURI`. `configure` drops the cached names as soon as the vernacular names URI actually changes. Comparisons go through `Objects.equals`, because either URI may be null before configuration, which needs a new import of `java.util.Objects`.

Inside the rebuild I copy the current URI into a local variable first. I pass that local to `getVernacularNames` and record the same value with the map. The recorded URI therefore always describes the data, even if the field were reassigned during the read. The map is still built in a local variable and only assigned once complete. If `getVernacularNames` throws, neither the map nor the URI is published, and the next join retries.

Dropping happens in two places, so I add a small private `dropVernacularNames` that clears both the map and the recorded URI. `releaseResources` calls it instead of nulling the map alone. Its observable behaviour is unchanged: the names are dropped and `super.releaseResources()` still runs afterwards. `configure` calls the helper only when the URI differs. Re-configuring with the same vernacular names URI, for example to change only the provider ID or the taxa resource, keeps the already grouped names and avoids a pointless re-read. The field comment stating that the map is dropped only on release becomes false, so I rewrite it to mention reconfiguration.

Callers see no signature change. The serialized provider keeps calling `joinVernacularNames(taxon)` and wrapping the result. The JDBC provider keeps calling it on each converted row and calling `releaseResources` from its endpoint test. The only difference callers notice is that joined names now follow the configured vernacular names resource. In the example above, the second join of taxon "42" reads vn2 and attaches vn2's names for "42". A join with an unchanged URI still reads nothing and just looks up the map.

A test should pin down several things. Configuring with "vn1", joining, then reconfiguring with "vn2" and joining the same taxon ID yields vn2's names, with `getVernacularNames` invoked once per URI. Reconfiguring with the same vernacular URI does not trigger a second read. A subclass assigning `_vernacularNamesResourceURI` directly also gets a fresh read on the next join. After `releaseResources`, the next join reads again.

@@ -5,6 +5,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.belrarix.fi.comet.core.model.common.LinkedTypedComplexName;
 import org.belrarix.fi.comet.core.patterns.data.providers.StreamingSeekableDataProvider;
@@ -20,9 +21,15 @@
 	protected String _vernacularNamesResourceURI;
 
 	/**
-	 * Vernacular names by taxon ID: read at the first join, dropped on release.
+	 * Vernacular names by taxon ID: read at the first join, read again when the vernacular names resource URI
+	 * changes, dropped on release or when the provider is configured with another vernacular names resource.
 	 */
 	private Map<String, List<LinkedTypedComplexName>> _vernacularNamesByTaxon;
+
+	/**
+	 * URI of the resource the vernacular names by taxon ID were read from
+	 */
+	private String _vernacularNamesByTaxonURI;
 
 	/**
 	 * Sets the provider ID and the URIs of the taxa and of the vernacular names resources
@@ -31,6 +38,10 @@
 		this.setProviderID(providerId);
 
 		_taxaResourceURI = taxaResourceURI;
+
+		if(!Objects.equals(_vernacularNamesResourceURI, vernacularNamesResourceURI))
+			this.dropVernacularNames();
+
 		_vernacularNamesResourceURI = vernacularNamesResourceURI;
 	}
 
@@ -51,13 +62,15 @@
 	 * Sets on the taxon the vernacular names whose parent ID is the taxon's ID
 	 */
 	protected ReferenceSpeciesData joinVernacularNames(ReferenceSpeciesData taxon) throws IOException {
-		if(_vernacularNamesByTaxon == null) {
+		if(_vernacularNamesByTaxon == null || !Objects.equals(_vernacularNamesByTaxonURI, _vernacularNamesResourceURI)) {
+			String vernacularNamesResourceURI = _vernacularNamesResourceURI;
 			Map<String, List<LinkedTypedComplexName>> vernacularNamesByTaxon = new HashMap<String, List<LinkedTypedComplexName>>();
 
-			for(LinkedTypedComplexName vernacularName : this.getVernacularNames(_vernacularNamesResourceURI))
+			for(LinkedTypedComplexName vernacularName : this.getVernacularNames(vernacularNamesResourceURI))
 				vernacularNamesByTaxon.computeIfAbsent(vernacularName.getParentId(), parentId -> new ArrayList<LinkedTypedComplexName>()).add(vernacularName);
 
 			_vernacularNamesByTaxon = vernacularNamesByTaxon;
+			_vernacularNamesByTaxonURI = vernacularNamesResourceURI;
 		}
 
 		List<LinkedTypedComplexName> vernacularNames = _vernacularNamesByTaxon.get(taxon.getId());
@@ -68,9 +81,17 @@
 		return taxon;
 	}
 
+	/**
+	 * Drops the vernacular names by taxon ID, so that the next join reads them again
+	 */
+	private void dropVernacularNames() {
+		_vernacularNamesByTaxon = null;
+		_vernacularNamesByTaxonURI = null;
+	}
+
 	@Override
 	public void releaseResources() throws Exception {
-		_vernacularNamesByTaxon = null;
+		this.dropVernacularNames();
 
 		super.releaseResources();
 	}
